The field list's search box is hard to use. A parameter is found only when its display name contains the typed text exactly, with the same upper and lower case. The parameter key (the value shown in the number column) is never searched. Typing several words searches for them as one literal phrase.

Searching should ignore case and look at both the name and the key. Several words separated by blanks, commas or semicolons should each have to appear. Users usually know either the label or the key, and often only part of each.

When the list is built, `getCollection` walks the query filters. A `group` filter gives the selected group id. A filter on property `"1"` carries the search text after its first `#`, and that text is kept in a local `name`. The same string then goes unchanged to every `createData` call, both for a single selected group and for each enabled, audited group when none is chosen. Inside `createData` a parameter is kept when `StringUtils.isEmpty(name)` holds, or when `ebgParam.getName().indexOf(name) != -1`. That is a plain, case-sensitive substring test against the display name only.

This has three practical weaknesses. First, case: a parameter named "Bank Account" does not match the search "bank", because `"Bank Account".indexOf("bank")` is -1. Second, the key written into the `number` column via `ebgParam.getKey()` is never considered. Someone who knows the technical key, for example "acntNo", but not the localized label, finds nothing. Third, "bank acnt" is searched as one literal string including the space, so it only matches a name that contains exactly that sequence.

What I want is a small keyword search. The text is split into keywords on blanks and on ASCII and full-width commas and semicolons, since the rest of this codebase is bilingual. Each keyword is lower-cased once. A parameter is kept when every keyword occurs, ignoring case, in its name or in its key. With no keywords, everything is kept, as today with an empty text.

I am choosing AND semantics across keywords rather than OR. The purpose of typing more words is to narrow a long parameter list, and OR would make the list grow as the user types. Each keyword may be satisfied by either the name or the key independently. So "账号 acnt" finds a parameter whose label contains "账号" and whose key contains "acnt". That is the natural reading of a mixed search.

The code already suggests where each piece belongs. `getCollection` is the one place that extracts the raw text, and it feeds several groups. So I parse the keywords there, once, into a `List<String> keywords` right after the filter loop. I pass that list to both `createData` calls instead of the raw string, which avoids re-splitting per group. `createData` is private, so changing its last parameter from `String name` to `List<String> keywords` affects no other class. The public `getEbgParams` overloads and `getEbgUtilParam` are untouched.

I keep the extraction of the text itself as it is: the substring after the first `#`, or the whole text when there is none. Only what happens to that text afterwards changes. The comment that explains the `#` handling therefore stays true. I add a short comment where the keywords are parsed, saying that every group is filtered with the same keywords.

For the matching I add three small private helpers near the end of the class. `parseKeywords` trims the text and splits it with a separator pattern held in a new constant `KEYWORD_SEPARATOR` next to `selectColumn`. It drops empty pieces and lower-cases the rest with `Locale.ROOT`. An empty text returns `Collections.emptyList()`. `matchesKeywords` returns true for an empty list; otherwise every keyword must pass. `containsIgnoreCase` lower-cases the name or key and tests `contains`. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not turn "I" into a dotless i and miss keys like "ID". The imports for `Collections` and `Locale` come with this.

`containsIgnoreCase` treats a null text as "does not contain". Keys are not guaranteed present for every parameter source. The utility group builds `EbgParam` from base-data map entries, and remote login or account configs come from another service. Under the new rule a null key must not break matching a keyword against the name. This is part of the wider match, not a separate guard.

Edge cases follow from the split. A text made only of blanks used to be non-empty for `StringUtils.isEmpty`, so it filtered for names containing a space. Now `trim` makes it empty, splitting yields a single empty piece that is dropped, and the list is unfiltered. I think that is what a user pressing space expects. Leading or trailing separators such as ",bank" produce no empty keyword. Repeated separators collapse because the pattern uses `+`. A search for "bank" still returns everything it returned before, because anything containing "bank" case-sensitively also contains it case-insensitively. So results only grow for single-word searches. For multi-word searches the semantics deliberately change from phrase to all-keywords.

Two examples show the difference. Take the text "x#bank" and a parameter with name "Bank Account" and key "acntNo". Today `name` becomes "bank", and `"Bank Account".indexOf("bank")` is -1, so the row is omitted. After the change the keywords are ["bank"], "bank account" contains "bank", and the row is added. Next take the text "ACNT 账号" and a parameter with name "收款账号" and key "acntNo". Today the literal "ACNT 账号" is not in "收款账号", so the row is omitted. After the change the keywords are ["acnt", "账号"]: "acnt" is found in the lower-cased key "acntno", and "账号" is found in the name, so the row is added. A parameter named "收款账号" with key "payeeName" is still omitted, because "acnt" appears in neither field.

The row contents do not change. `id` is still the group id, and `number`, `name` and `type_name` are still filled from the key, the name and the group name. The provider's paging over the finished collection is untouched, so counts and pages stay consistent with whatever the filter keeps.

Comments need mending where they become false. The comment in `createData` says the name must contain the text as a plain, case-sensitive substring, and it gets rewritten to describe the keyword rule. The `@param name` entry in its Javadoc becomes `@param keywords`. I also extend the class header, which describes how the list is filled, with one sentence on how the search text is interpreted, so the behaviour is documented where a reader starts.

A test should pin down several things. `parseKeywords` should turn "  Bank, acnt；X " into ["bank", "acnt", "x"] and turn "" and "   " into an empty list. `matchesKeywords` should accept a parameter when keywords split across name and key, and reject it when one keyword is in neither field. It should accept a parameter with a null key when the name satisfies every keyword, and accept everything for an empty list. A lower-case keyword must match an upper-case name, and "i" must match a key containing "ID" regardless of the default locale.

@@ -5,13 +5,16 @@
  * collection from bank login and account settings, note request metadata for the business type,
  * and other base-data request entries. It then returns a provider that pages over that collection.
  * A chosen group loads only that group's parameters; with no group, each group with enable 1 and
- * status C is filled.
+ * status C is filled. The search text is split into keywords on blanks, commas and semicolons; a
+ * parameter is kept when every keyword occurs, ignoring case, in its name or its key.
  */
 package kd.ebg.note.formplugin.plugin.codeless;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -48,6 +51,8 @@
     private BizService bizService = SpringContextUtil.getBean(BizService.class);
     // 查询字段
     private static final String selectColumn = "id, number, name, type_name";
+    // 搜索关键字分隔符：空白、中英文逗号及分号
+    private static final String KEYWORD_SEPARATOR = "[\\s,，;；]+";
 
     /**
      * The full collection is built once when the provider is created, so the total count and every
@@ -122,6 +127,9 @@
                 }
             }
         }
+        // The search text is split into lower-case keywords once; every group below is filtered
+        // with the same keywords.
+        List<String> keywords = parseKeywords(name);
         // Generated rows are appended to this query result, whose columns id, number, name and
         // type_name are the ones createData fills.
         DynamicObjectCollection dCollection = QueryServiceHelper.query("note_ebg_field", selectColumn, null);
@@ -133,7 +141,7 @@
             // 制造数据
             List<EbgParam> ebgParams = getEbgParams(bankVersionID, dynamicObject.getString("number"), bizType);
             // The search text filters the selected group's parameters too.
-            createData(dCollection, ebgParams, groupId, dynamicObject.getString("name"), name);
+            createData(dCollection, ebgParams, groupId, dynamicObject.getString("name"), keywords);
         } else {
             // 默认勾选所有分组
             Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache("note_ebg_field_type", QFilter.of("enable=? and status=?", "1", "C").toArray());
@@ -143,7 +151,7 @@
             // yields null.
             for (Map.Entry<Object, DynamicObject> entry : dynamicObjectMap.entrySet()) {
                 DynamicObject dynamicObject = entry.getValue();
-                createData(dCollection, ebgParamMap.get(dynamicObject.getString("number")), dynamicObject.getLong("id"), dynamicObject.getString("name"), name);
+                createData(dCollection, ebgParamMap.get(dynamicObject.getString("number")), dynamicObject.getLong("id"), dynamicObject.getString("name"), keywords);
             }
         }
         return dCollection;
@@ -155,17 +163,17 @@
      * @param ebgParams 过滤后的数据
      * @param groupId 分组ID
      * @param typeName 分组名称
-     * @param name 字段名称筛选条件
-     */
-    private void createData(DynamicObjectCollection dCollection, List<EbgParam> ebgParams, Long groupId, String typeName, String name) {
+     * @param keywords 字段筛选关键字（已转为小写）
+     */
+    private void createData(DynamicObjectCollection dCollection, List<EbgParam> ebgParams, Long groupId, String typeName, List<String> keywords) {
         // Every row of one group gets the group id as its id, so ids repeat within a group and do
         // not identify a single field.
         String id = String.valueOf(groupId);
         if (CollectionUtils.isNotEmpty(ebgParams)) {
             for (EbgParam ebgParam : ebgParams) {
-                // An empty search text keeps every parameter; otherwise the name must contain the
-                // text as a plain, case-sensitive substring.
-                if (StringUtils.isEmpty(name) || ebgParam.getName().indexOf(name) != -1) {
+                // No keywords keep every parameter; otherwise each keyword must occur, ignoring
+                // case, in the parameter's name or in its key.
+                if (matchesKeywords(ebgParam, keywords)) {
                     DynamicObject data = dCollection.addNew();
                     data.set("id", id);
                     data.set("number", ebgParam.getKey());
@@ -224,6 +232,53 @@
         return result;
     }
 
+    /**
+     * 将搜索文本拆分为关键字
+     * @param text 搜索文本
+     * @return 小写关键字列表，文本为空时返回空列表
+     */
+    private List<String> parseKeywords(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        // Trimming first keeps a leading separator from producing an empty first keyword.
+        for (String part : text.trim().split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断参数是否匹配全部关键字
+     * @param ebgParam 参数
+     * @param keywords 小写关键字
+     * @return 每个关键字都出现在名称或标识中时返回 true
+     */
+    private boolean matchesKeywords(EbgParam ebgParam, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(ebgParam.getName(), keyword) && !containsIgnoreCase(ebgParam.getKey(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写判断文本是否包含关键字
+     * @param text 文本，为空时视为不包含
+     * @param keyword 小写关键字
+     * @return 是否包含
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         // Only delegates to the parent, adding no close handling of its own.
